On the filter screen, a category group whose tag list is empty still gets a full row: its title shows with nothing under it. The result looks like a broken or half-loaded section, and it wastes vertical space. A group with no data list at all is worse, because it reaches the inner tag adapter with nothing to show. Groups without tags should take no space and show no title. Groups with tags should look and behave exactly as they do now, including the two-column span for long tag names. Positions must stay stable, so the screen can keep referring to groups by index.

Today `onBindViewHolder` handles every group the same way. It sets the title from `categories.get(position).getTitle()` and always builds a new `CategoryTagAdapter` from `getData()` for the inner grid. Nothing checks whether that list has any entries. An empty group therefore still shows its heading above an inner grid that lays out no children. A null list is passed straight into the tag adapter, which probably fails as soon as the grid asks it for a count.

One way to fix this is to drop empty groups from the adapter. `getItemCount` would count only the non-empty ones, and each adapter position would map back to an index in `categories`. I am not doing that. The screen builds this adapter from its own `caiJingList` and probably refers to rows by their index in that list. A second index space would quietly break any later `notifyItemChanged` or click lookup that uses those indices. It is safer to keep one row per entry and collapse the empty rows in place.

Collapsing needs more than `setVisibility(View.GONE)`. The row's layout manager still measures the item view, so the row needs its height set to zero as well. When a holder is recycled for a non-empty group, the original height has to come back. The holder's constructor runs right after `inflate(R.layout.item_caijing, parent, false)`, so the layout params from the item layout are already there. The holder can record that height once in `shownHeight`. A small `setShown(boolean)` on the holder then switches both the visibility and the height. Every bind calls it on both paths, so a recycled holder never keeps the state of its previous group.

For an empty group I also clear the title and set the inner adapter to null. Keeping the previous group's tag adapter would leave stale tags attached to a recycled holder, and building a new adapter over an empty list is pointless. A null adapter means the inner `RecyclerView` skips layout entirely. That affects the span lookup. It currently calls `recyclerView.getAdapter().getItemViewType(position)` without checking anything, and the comment above it says it follows whichever adapter the latest bind attached. With a null adapter now possible, I read the adapter into a local and treat a missing adapter as the one-column case. I also update the comment so it mentions that there may be no adapter. Long names still come back as type 0 and take 2 of the 4 columns, and everything else takes 1, so non-empty groups lay out exactly as before.

Example: three groups, A with three tags, B with an empty list, C with two tags. The present code makes three rows. B's row shows the heading "B" followed by an empty grid that takes no height, so a lone title sits between A's and C's tags. With the new lines there are still three positions. B's holder is GONE with zero height, so A's grid is followed directly by C's heading. If B's data is null instead of empty, the present code hands null to the tag adapter. The new code collapses B the same way and never constructs that adapter.

Second example: a holder first bound to B and later recycled for A. The new code restores `shownHeight` and VISIBLE, sets A's title and attaches a fresh adapter for its three tags. The two-column rule then applies as usual, so a five-character tag name still takes two columns.

There are a few edge cases. The item layout's root height is probably `wrap_content`, in which case `shownHeight` holds that constant and restoring it is exact. If the root has vertical margins, a collapsed row would still occupy them. That is worth checking in the layout. For now, the height and visibility change covers the visible defect. I only use `getData()` as a `List<?>` for the emptiness check. The original list is still what reaches `CategoryTagAdapter`, so the tag adapter's element type does not matter here.

A test should bind a group with tags, then an empty group, then the same group with tags again, all to one holder. It should assert the visibility, the layout height and whether an inner adapter is attached after each step. It should also check that the span lookup returns 1 rather than throwing when no adapter is attached, and 2 for a long tag name when one is.

@@ -42,10 +42,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CategoryGroupViewHolder viewHolder = (CategoryGroupViewHolder) holder;
-		viewHolder.titleView.setText(categories.get(position).getTitle());
+		NumberEntity category = categories.get(position);
+		List<?> tags = category.getData();
+		if (tags == null || tags.isEmpty()) {
+			// A group without tags keeps its position but shows no title and takes no space.
+			viewHolder.setShown(false);
+			viewHolder.titleView.setText(null);
+			viewHolder.recyclerView.setAdapter(null);
+			return;
+		}
+		viewHolder.setShown(true);
+		viewHolder.titleView.setText(category.getTitle());
 		// No click listener is set on this inner adapter, so tapping an enabled tag opens
 		// CompanyMainActivity.
-		CategoryTagAdapter categoryTagAdapter = new CategoryTagAdapter(activity, categories.get(position).getData());
+		CategoryTagAdapter categoryTagAdapter = new CategoryTagAdapter(activity, category.getData());
 		viewHolder.recyclerView.setAdapter(categoryTagAdapter);
 	}
 
@@ -58,21 +68,24 @@
 
 		private RecyclerView recyclerView;
 		private TextView titleView;
+		private int shownHeight;
 
 		public CategoryGroupViewHolder(View view) {
 			super(view);
+			shownHeight = view.getLayoutParams().height;
 			titleView = (TextView) view.findViewById(R.id.type);
 			recyclerView = (RecyclerView) view.findViewById(R.id.gr_caijing);
 			// The layout manager and span lookup are built once per holder. The lookup reads
 			// recyclerView.getAdapter() at layout time, so it follows whichever inner adapter the
-			// latest bind attached.
+			// latest bind attached, or none when the latest bind was an empty group.
 			FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(activity, 4,
 					LinearLayoutManager.VERTICAL, false);
 			fullyGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
 					// 名称较长的标签占两列
-					if (recyclerView.getAdapter().getItemViewType(position) == 0) {
+					RecyclerView.Adapter adapter = recyclerView.getAdapter();
+					if (adapter != null && adapter.getItemViewType(position) == 0) {
 						// Type 0 comes from CategoryTagAdapter for names longer than four
 						// characters. For example, a five-character name spans 2 of the 4 columns,
 						// so two such tags fill a row.
@@ -85,6 +98,16 @@
 			});
 			recyclerView.setLayoutManager(fullyGridLayoutManager);
 		}
+
+		/**
+		 * Collapses the row to zero height for an empty group, or restores the layout's height.
+		 */
+		private void setShown(boolean shown) {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			params.height = shown ? shownHeight : 0;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
